When the person screen is recreated, for example after a rotation, the tabbed pager always comes back on its first page. Someone reading the second or third credits tab is sent back to the start every time the device turns. The backdrop does not keep its sideways offset either. The screen should remember which page was showing and reopen on that page once the person data is available again. The backdrop should sit at the offset that matches that page. A fresh launch should still open on the first page, exactly as it does now.

The activity builds its pager in `setupViewPager`, which only runs from `onLoadFinished` the first time a non-null `PersonDetails` arrives. That check relies on `person` still being null. The method creates a `PersonFragmentPagerAdapter` and connects the `PagerSlidingTabStrip`. It then adds an `OnPageChangeListener` whose `onPageScrolled` scrolls the `HorizontalScrollView` holding the backdrop. Nothing records which page the user is on. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override.

On a configuration change the activity is torn down and rebuilt, so `person` starts out null again. `initLoader` with `PERSON_DETAILS_LOADER_ID` probably reuses the retained loader and hands back its cached result. `setupViewPager` then runs again on a brand-new `ViewPager`, which starts at item 0. The tab the user chose is lost, and the backdrop goes back to its left edge. The cause is simply that the current item is never saved, so the fix is to save it and use it again.

The natural home for the value is the instance-state bundle. I add a key constant, `STATE_CURRENT_PAGE`, and a field `mRestoredPage` that defaults to 0. In `onCreate` I read it with `getInt(STATE_CURRENT_PAGE, 0)` when a saved bundle exists. Passing 0 as the default means a first launch behaves as today.

To save the page, the activity needs to reach the pager later. Today the pager is only a local `final` variable inside `setupViewPager`, so I keep a reference in a new `mViewPager` field. The new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` when the pager exists, and otherwise stores `mRestoredPage` unchanged. The second case matters when the device is rotated twice while the load is still running or while the no-internet retry loop is going. Without it, the page restored by the first recreation would be overwritten with 0 before the pager ever appeared.

I apply the restored page in `setupViewPager`, right before `tabsStrip.setViewPager(viewPager)`. The tab strip takes its initial highlighted tab from the pager's current item when it is connected and laid out, so setting the item first should keep the strip and the pager in agreement. I call `setCurrentItem(mRestoredPage, false)` so there is no smooth scroll on screen open.

The value is bounds-checked against `viewPager.getAdapter().getCount()`. The number of pages depends on `person.hasCast()` and `person.hasCrew()`, and the data should not change between recreations. Even so, a stale or foreign value should not land the pager on an item that does not exist. An out-of-range or zero value leaves the pager on the first page, as now.

The parallax also has to follow. I considered relying only on the `onPageScrolled` callback. The pager probably dispatches it at its first layout with the restored position and an offset of 0. But the backdrop's width at that moment depends on an image that `ViewUtils.setBackdrop` probably loads asynchronously, so one callback is a weak guarantee. I would rather sync explicitly once more after setup. To do that without copying the arithmetic, the math in `onPageScrolled` has to be reachable from outside the anonymous listener.

I therefore move the computation into a private `syncBackdropScroll(viewPager, scrollView, position, positionOffsetPixels)` method on the activity. `computeFactor` moves out of the anonymous class as well and now takes the pager as a parameter. `onPageScrolled` becomes a one-line call to the new method, with the same expression as before, so dragging the pager behaves identically.

After the listener is registered, `scrollView.post` queues one call with `viewPager.getCurrentItem()` and an offset of 0. A posted runnable should probably run after the pending layout pass, so the widths are real by then. The existing example comment moves onto the new method and stays true, since the formula is unchanged.

Here is a worked case using the numbers from that comment: a pager 1000 px wide, a backdrop 1600 px wide and three pages, which gives a factor of 600 / 2000 = 0.3. Suppose the user is on page 2 and rotates. Today the new pager opens on page 0, the posted sync does not exist, and the backdrop stays at x = 0. With the change, the saved bundle holds 2, the pager opens on page 2, and the posted sync computes (1000 × 2 + 0) × 0.3 = 600, the backdrop's right edge.

On a fresh launch `mRestoredPage` is 0. The guard `mRestoredPage > 0` skips `setCurrentItem`, and the posted sync computes (1000 × 0 + 0) × 0.3 = 0, which is `scrollTo(0, 0)`, a no-op compared with today. If the widths are still zero when the runnable runs, the product of the pager width and the position is 0. The cast of the resulting NaN or 0 gives 0, the same value `onPageScrolled` would already produce in that state. A single-page adapter divides by zero in `computeFactor` exactly as before. It ends in the same 0 offset, and I am not changing that behaviour here.

Callers are unaffected. `IntentUtils` still launches the activity with the same extra. The fragments still read `personActivity.person` for cast, crew, profiles and social media, and that field keeps its name, type and null-until-loaded semantics. No loader id, menu behaviour or text changes.

A test should pin down the following. Recreating the activity while on page 1 or page 2 reopens on that page, with the matching tab highlighted. A recreation before the data arrives keeps the pending page through a second recreation. A saved page larger than the adapter's count falls back to page 0. A first launch still opens on page 0 with the backdrop at offset 0.

@@ -48,12 +48,25 @@
      * with this id reuses the existing loader instead of starting another.
      */
     private static final int PERSON_DETAILS_LOADER_ID = 5;
+    /**
+     * Bundle key for the pager page that was showing when the activity state was saved, so the
+     * same tab comes back after a rotation or other recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private int mPersonId;
     @BindView(R.id.detail_backdrop) ImageView mBackdropImageView;
     @BindView(R.id.detail_loading_spinner) ProgressBar mProgressBar;
     @BindView(R.id.detail_empty_text) TextView mEmptyTextView;
     @BindView(R.id.detail_main_layout) LinearLayout mMainLayout;
     private LoaderManager mLoaderManager;
+    /**
+     * Set once setupViewPager runs; null while the person is still loading.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Page to show when the pager is first set up; 0 unless a saved state carried another one.
+     */
+    private int mRestoredPage = 0;
     /**
      * Stays null until the first non-null loader result; onLoadFinished uses that null check so
      * the backdrop and pager are set up only once.
@@ -72,6 +85,10 @@
         getWindow().setBackgroundDrawable(null);
         mLoaderManager = getSupportLoaderManager();
 
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         Intent intent = getIntent();
         // Falls back to -1 when the intent carries no id; that value is passed unchanged to the
         // loader and to the TMDB link.
@@ -79,6 +96,15 @@
 
         // Must run after mLoaderManager is assigned and the views are bound, because it uses both.
         startLoadingPerson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the pending page is passed on unchanged, so a second recreation
+        // during loading does not lose it.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
@@ -144,6 +170,7 @@
 
     private void setupViewPager() {
         final ViewPager viewPager = ButterKnife.findById(this, R.id.viewpager);
+        mViewPager = viewPager;
         // The two flags tell the adapter which credit pages to create.
         viewPager.setAdapter(new PersonFragmentPagerAdapter(this,
                 getSupportFragmentManager(),
@@ -158,6 +185,12 @@
             tabsStrip.setShouldExpand(true);
             tabsStrip.setVisibility(View.VISIBLE);
         }
+        // Reopen the page that was showing before the activity was recreated. The tab strip reads
+        // the pager's current item, so the page is set before the two are connected. A saved page
+        // beyond the adapter's pages is ignored and the pager stays on the first page.
+        if (mRestoredPage > 0 && mRestoredPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(mRestoredPage, false);
+        }
         tabsStrip.setViewPager(viewPager);
 
         // Sync ScrollView / ViewPager parallax effect
@@ -165,12 +198,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Maps the pager's total scrolled pixels onto the backdrop's extra width. Example:
-                // pager 1000 px, backdrop 1600 px, 3 pages gives factor 600 / 2000 = 0.3; halfway
-                // from page 0 to 1 (offset 500) scrolls to 150, and resting on page 2 scrolls to
-                // 2000 × 0.3 = 600, the backdrop's right edge.
-                int x = (int) ((viewPager.getWidth() * position + positionOffsetPixels) * computeFactor());
-                scrollView.scrollTo(x, 0);
+                syncBackdropScroll(viewPager, scrollView, position, positionOffsetPixels);
             }
 
             @Override
@@ -182,14 +210,35 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-
-            private float computeFactor() {
-                // The backdrop's width beyond the pager, spread over the pager's full scroll range
-                // of width × (pages − 1); the float cast keeps the division from truncating to an
-                // integer.
-                return (float) (mBackdropImageView.getWidth() - viewPager.getWidth()) / (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
-            }
         });
+
+        // The pager restores its page without scrolling, so the backdrop is moved to match once
+        // both views have been laid out and their widths are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncBackdropScroll(viewPager, scrollView, viewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the backdrop sideways so that it follows the pager. Maps the pager's total scrolled
+     * pixels onto the backdrop's extra width. Example: pager 1000 px, backdrop 1600 px, 3 pages
+     * gives factor 600 / 2000 = 0.3; halfway from page 0 to 1 (offset 500) scrolls to 150, and
+     * resting on page 2 scrolls to 2000 × 0.3 = 600, the backdrop's right edge.
+     */
+    private void syncBackdropScroll(ViewPager viewPager, HorizontalScrollView scrollView, int position,
+                                    int positionOffsetPixels) {
+        int x = (int) ((viewPager.getWidth() * position + positionOffsetPixels) * computeFactor(viewPager));
+        scrollView.scrollTo(x, 0);
+    }
+
+    private float computeFactor(ViewPager viewPager) {
+        // The backdrop's width beyond the pager, spread over the pager's full scroll range
+        // of width × (pages − 1); the float cast keeps the division from truncating to an
+        // integer.
+        return (float) (mBackdropImageView.getWidth() - viewPager.getWidth()) / (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
     }
 
     final void startLoadingPerson() {
